When a tourney result query fails, the listener gets null and nothing else. A dropped connection, a reply that cannot be parsed and a refusal by the server with its own code and message all look the same, and a successful reply without a list looks like them too. A screen therefore cannot decide whether to offer a retry, show the server's explanation or say there are no results yet. Let a listener that cares learn which kind of failure happened, with the code and any message that came with it. Listeners that only take the list, including lambdas, must keep working unchanged and still receive null on failure.

Every failing path in post ends in callback.onQueryDone(null). onFailure receives a statusCode, a responseString and a Throwable and uses none of them. The branch for a reply that did not parse does the same, and the branch for a nonzero data.code even formats data.message into a local string that nothing reads. The information is in hand at each point and is thrown away one line later.

The cost is larger than a missing error text, because null has a fourth meaning. The success path passes data.data, and the comment there says it may be null when the reply had no list. A listener that sees null cannot tell "the server has nothing for these players" from "the phone is offline", and those two call for quite different behaviour on a results screen.

The main constraint is the existing callers. TourneyResultsActivity and TourneyUploadResultDialogTest both pass a one-argument lambda to post, so OnQueryDoneListener has to keep exactly one abstract method. A second abstract method would stop both from compiling. An overload of post taking another one-method listener, also with one parameter, would be just as bad, since an implicitly typed lambda would then fit both overloads and the call would be ambiguous.

A default method on the existing interface avoids both problems. onQueryFailed receives the details, and its default body calls onQueryDone(null), so a lambda sees what it sees now, once per call. A listener written as a class can override it, and from then on its onQueryDone is only reached for a zero result code. That also settles the ambiguous null: for such a listener, null in onQueryDone means a successful reply without a list. The project already compiles lambdas, so the language level allows default methods; whether the build also handles them on the oldest supported Android version probably follows from that, but should be checked.

I considered passing only an int and a message, with reserved values for the local failures. The result codes belong to the server and all I know of them here is that zero means success, so any value I reserve could collide with a real one. A small enum, QueryFailure, keeps the kinds apart: TRANSPORT and UNREADABLE_REPLY carry the status code of the exchange, while REJECTED carries the server's result code. The javadoc has to say which number is which, because the same int parameter holds both.

Take a reply of {"code":7,"message":"season closed"}. At present data.code is 7, the text "Refresh failed: season closed" is built and dropped, and the listener gets onQueryDone(null). With the change it gets onQueryFailed(REJECTED, 7, "season closed"), and a lambda still ends up with null through the default. For a body cut off as {"code":0,"da with status 200, the parser throws, the stack trace is printed, and the listener gets null today. Afterwards it gets UNREADABLE_REPLY with 200 and the exception's message.

The message needs some care. For a transport failure I take the Throwable's message, or responseString when no Throwable was given. For a parse failure I have to remember the exception's message outside the catch block, hence the parseError local. If the parser returns null without throwing, as it probably does for an empty body, parseError stays null. A Throwable may also have no message. So the parameter is documented as possibly null, and a listener should choose its wording from the kind rather than rely on the text. I assume ResponseList declares code as an int and message as a String, which fits how both are used here.

The unread log string goes away, since its content now reaches the listener. The comment saying the code is dropped would become false, and so would the header's description of a single-method listener that gets null for every failure, so both have to follow. The comment about a null list on success remains true, but it is the right spot to say how that null can now be told from a failure. The checks for a null callback stay, as does the printed stack trace.

A test should drive each path with a listener that overrides onQueryFailed and check the kind, code and message, and that onQueryDone is not called as well. A second set with a plain lambda should show exactly one null per failure. The case most worth pinning is a zero code without a list: it must arrive through onQueryDone with null and never through onQueryFailed.

@@ -1,8 +1,9 @@
 /*
  * Queries tourney results for the players selected by a caller-built QueryTourneyResult and hands
- * the TourneyResult list to a single-method listener. Command 1022 carries the serialized query. A
- * zero result code delivers data.data, while transport errors, unparseable bodies and nonzero
- * codes all deliver null.
+ * the TourneyResult list to a listener that can be a lambda. Command 1022 carries the serialized
+ * query. A zero result code delivers data.data. Transport errors, unparseable bodies and nonzero
+ * codes go to onQueryFailed with their cause, which delivers null unless the listener overrides
+ * it.
  */
 package velnelia.fishgame.network.command;
 
@@ -23,10 +24,33 @@
 public class CmdQueryTourneyResult {
 
     /**
-     * null marks failure with no code attached.
+     * The ways a query can fail.
+     */
+    public enum QueryFailure {
+        /** The request itself failed; the code is the transport status. */
+        TRANSPORT,
+        /** A reply came but could not be parsed; the code is the transport status. */
+        UNREADABLE_REPLY,
+        /** The server answered with a nonzero result code, which is passed on. */
+        REJECTED
+    }
+
+    /**
+     * A listener that only implements onQueryDone gets null for every failure. One that also
+     * overrides onQueryFailed learns the cause there, and its onQueryDone is then only called
+     * for replies with a zero result code.
      */
     public interface OnQueryDoneListener {
         void onQueryDone(List<TourneyResult> list);
+
+        /**
+         * @param failure the kind of failure, which also tells what code means
+         * @param code    transport status or server result code
+         * @param message text that came with the failure, may be null
+         */
+        default void onQueryFailed(QueryFailure failure, int code, String message) {
+            onQueryDone(null);
+        }
     }
 
     public static void post(final Context context, QueryTourneyResult queryData,
@@ -37,37 +61,40 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
                 if (callback != null) {
-                    callback.onQueryDone(null);
+                    callback.onQueryFailed(QueryFailure.TRANSPORT, statusCode,
+                            error != null ? error.getMessage() : responseString);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 ResponseList<TourneyResult> data = null;
+                String parseError = null;
                 try {
                     data = JSON.parseObject(responseString,
                             new TypeReference<ResponseList<TourneyResult>>() {
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError = e.getMessage();
                 }
                 if (data == null) {
                     if (callback != null) {
-                        callback.onQueryDone(null);
+                        callback.onQueryFailed(QueryFailure.UNREADABLE_REPLY, statusCode,
+                                parseError);
                     }
                     return;
                 }
-                // The code is dropped here; callers only see null.
                 if (data.code != 0) {
-                    String log = String.format("Refresh failed: %s", data.message);
                     if (callback != null) {
-                        callback.onQueryDone(null);
+                        callback.onQueryFailed(QueryFailure.REJECTED, data.code, data.message);
                     }
                     return;
                 }
 
                 if (callback != null) {
-                    // May be null even on success if the reply had no list.
+                    // May be null even on success if the reply had no list. Only a listener that
+                    // overrides onQueryFailed can tell this null from a failure.
                     callback.onQueryDone(data.data);
                 }
             }
